Tab completion for the list commands offers the next expected word even when the words typed before it are wrong. With expected arguments "list all", typing "foo a" still suggests "all", which leads the player into a command that can only answer with the wrong-arguments message. An empty argument array also makes completion throw instead of returning nothing. Completion should only suggest the word for the current position while every earlier word already matches, using the same case rule the command itself uses. With no arguments at all it should return no suggestions.

The command checks its arguments in two places that are supposed to agree. When `validArgs` is not null, `validateCommandArguments` accepts input only if the count equals `validArgs.length` and each word equals the expected word at its position. It ignores case only when `ignoreCase` is set. `tabComplete` has a weaker idea of "valid". When completion is enabled, `validArgs` is not null and `args.length <= validArgs.length`, it takes `index = args.length - 1` and compares only the last typed word, as a prefix, against `validArgs[index]`. It never looks at `args[0]` through `args[index - 1]`.

So completion suggests words that cannot lead to a valid command. Take expected arguments ["list", "all"]. Typing "list a" gives index 1, and "all".regionMatches(ignoreCase, 0, "a", 0, 1) is true, so "all" is suggested, which is correct. Typing "foo a" gives the same index and the same comparison, so "all" is suggested again. But "foo all" fails `validateCommandArguments` at position 0, and `execute` sends the configured `wrongArguments` text. The completion leads the player into an error.

The case rule has the same gap. With `ignoreCase` false, "LIST a" is rejected by execution because "LIST".equals("list") is false, yet completion still offers "all" for the second word. Completion should not disagree with the command it completes.

The second problem is at the bottom end. The guard only says `args.length <= validArgs.length`, and an empty array passes it. Then `index` is -1 and `args[index]` throws ArrayIndexOutOfBoundsException out of `tabComplete`. The server probably passes at least one, possibly empty, word when a player presses tab after the label. Still, the method is public and overrides `Command.tabComplete`, so any caller with an empty array gets an exception instead of an empty list. An empty list is the right answer there, because no position is being typed.

The fix for both goes inside `tabComplete`. I will turn the positive guard into early returns: if completion is disabled, `validArgs` is null, `args` is empty, or `args.length > validArgs.length`, return `Collections.emptyList()`. `PlayerList.getPlugin().getSettings()` is still evaluated first, as now, so the order of calls into the plugin does not change. Then I walk the words before `index` and return an empty list as soon as one does not match its expected word under the command's case rule. Only after that does the existing prefix check on the last word run, and it still returns `Collections.singletonList(validArg)` on success.

For the earlier words I want the exact rule that execution uses, not something close to it. The ternary in `validateCommandArguments` is the one place that rule lives, so I will move it into a small private helper, `matchesArgument(arg, validArg)`. It returns `arg.equalsIgnoreCase(validArg)` when `ignoreCase` is set and `arg.equals(validArg)` otherwise. The validation loop then calls `!matchesArgument(args[i], validArgs[i])`, and completion calls the same helper. That is better than repeating the ternary in `tabComplete`: if the two copies ever drifted apart, completion and execution would disagree again, which is the bug I am fixing. Behaviour of `validateCommandArguments` is unchanged, because the helper is the same expression with the negation moved to the caller.

Earlier words need a full-word comparison, not a prefix check. A word the player has already finished typing has to be the whole expected word for the command to pass validation, so "lis a" should not suggest "all". The word at `index` is still being typed, so it keeps the `regionMatches` prefix comparison with the same `ignoreCase` flag.

The edge cases. A single typed word has `index` 0, so the loop does not run and the result is the same as today: typing "li" against ["list", "all"] suggests "list". A fully typed last word, such as "list all", still suggests "all", as it does now. Typing more words than expected, such as "list all x", still returns an empty list through the length guard. A null `validArgs` still means no suggestions, which fits the comment in `validateCommandArguments` that null accepts any arguments, so there is nothing to suggest. An empty string as the word being typed, such as "list " becoming ["list", ""], matches any expected word as a zero-length prefix. It suggests "all" when "list" matched and nothing when it did not.

Here are the main examples under the old and new code, with expected ["list", "all"] and `ignoreCase` false. "list a" gives "all" in both. "foo a" gives "all" today and an empty list afterwards. "LIST a" gives "all" today and an empty list afterwards, while with `ignoreCase` true it gives "all" in both. An empty argument array throws today and returns an empty list afterwards.

Two comments need updating. The header says tab completion "suggests the expected argument at the position being typed", which is now incomplete, so I will add that earlier words must already match. The worked-example comment inside `tabComplete` stays and gains the "lsit a" case, which now suggests nothing. The comment above the guard gains the condition that at least one argument is being typed. The comment in `validateCommandArguments` about exact count and per-position matching stays true as written.

Nothing outside this class needs to change. `FormatConfiguration` builds the command through the same constructor, the public getters keep their names and results, and `execute` and `generateMessage` are untouched. The command registered as "online" is still an `OpenCommand`. A caller only sees the difference in completion results, never in messages.

A test should pin down several things. Completion for ["foo", "a"] against ["list", "all"] is empty, and ["list", "a"] yields exactly ["all"]. With `ignoreCase` false, ["LIST", "a"] is empty, and with `ignoreCase` true it yields ["all"]. An empty argument array returns an empty list without throwing. One more case belongs with these: for any input that completion accepts word by word whose last word is at the final expected position, finishing that word with the suggestion should make `validateCommandArguments` accept it, so `execute` does not send `wrongArguments`.

@@ -4,7 +4,8 @@
  * yield the configured wrong-arguments text, and a player lacking the format's permission gets its
  * error message. Otherwise it yields the format with list placeholders replaced and, if enabled,
  * colour codes translated. The result then passes through StringUtil.setPlaceholders and {sender}
- * replacement. Tab completion suggests the expected argument at the position being typed.
+ * replacement. Tab completion suggests the expected argument at the position being typed, but only
+ * while every earlier word already matches the expected word at its position.
  */
 package me.renlario.playerlist.command;
 
@@ -88,27 +89,40 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (ignoreCase ? !args[i].equalsIgnoreCase(validArgs[i]) : !args[i].equals(validArgs[i])) {
+            if (!matchesArgument(args[i], validArgs[i])) {
                 return false;
             }
         }
         return true;
     }
 
+    private boolean matchesArgument(String arg, String validArg) {
+        // Shared by execution and tab completion so both apply the same case rule.
+        return ignoreCase ? arg.equalsIgnoreCase(validArg) : arg.equals(validArg);
+    }
+
     @Override
     public List<String> tabComplete(CommandSender commandSender, String alias, String[] args) throws IllegalArgumentException {
         String[] validArgs = getValidArguments();
-        // Only when tab completion is enabled in settings and the typed argument's position is
-        // within the expected arguments.
-        if (PlayerList.getPlugin().getSettings().isTabCompletionEnabled() && validArgs != null && args.length <= validArgs.length) {
-            int index = args.length - 1;
-            String arg = args[index];
-            // With expected arguments ["list", "all"] and typed ["list", "a"], index 1 compares
-            // "all" with "a" and suggests "all".
-            String validArg = validArgs[index];
-            if (validArg.regionMatches(ignoreCase, 0, arg, 0, arg.length())) {
-                return Collections.singletonList(validArg);
+        // Only when tab completion is enabled in settings, at least one argument is being typed and
+        // its position is within the expected arguments.
+        if (!PlayerList.getPlugin().getSettings().isTabCompletionEnabled() || validArgs == null || args.length == 0 || args.length > validArgs.length) {
+            return Collections.emptyList();
+        }
+        int index = args.length - 1;
+        // Every word before the one being typed must already match the expected word at its
+        // position, otherwise the command can never become valid.
+        for (int i = 0; i < index; i++) {
+            if (!matchesArgument(args[i], validArgs[i])) {
+                return Collections.emptyList();
             }
+        }
+        String arg = args[index];
+        // With expected arguments ["list", "all"] and typed ["list", "a"], index 1 compares
+        // "all" with "a" and suggests "all". Typed ["lsit", "a"] suggests nothing.
+        String validArg = validArgs[index];
+        if (validArg.regionMatches(ignoreCase, 0, arg, 0, arg.length())) {
+            return Collections.singletonList(validArg);
         }
         return Collections.emptyList();
     }
